The divider decoration always draws the app's grey divider: the theme divider is read and then overwritten, and no caller can supply its own drawable. Screens that want a thicker, coloured or inset line need their own decoration class. Callers should be able to pass a divider drawable when they build the decoration, or swap it later, while the default stays as it is today. A supplied drawable should be drawn exactly as thick as the space the decoration reserves for it. A drawable with no intrinsic size must not push items into each other.

Right now the two-argument constructor reads the theme's listDivider, stores it in divider, and then overwrites it with R.drawable.item_grey_divider. The three-argument constructor delegates to it and only adds step. After construction nothing can change divider. So the grey line is fixed for every list that uses this decoration. The ATTRS lookup looks like the remains of an intention to make the line configurable. The only existing paths are the theme and the hard-coded resource.

The smallest way to open this up is a public setter that replaces divider, plus a four-argument constructor that takes the drawable directly. That constructor is the convenient form for callers that already build the decoration in one expression. It delegates to the three-argument constructor, so orientation is validated and step is stored before the drawable is swapped in. The grey default is loaded first and then replaced, which keeps the default path exactly as it is.

I also considered adding a constructor that takes a drawable resource id. A Drawable is more general, though: it covers programmatic shapes, tinted drawables and insets wrapped around the grey divider. A caller holding an id can already turn it into a Drawable. I also prefer not to revive the theme attribute, because the existing callers expect the grey divider and not whatever the theme happens to define.

The setter follows setOrientation's pattern. It throws IllegalArgumentException before the field changes when the argument is invalid, and here that means null. A null divider would fail later inside getItemOffsets or the draw methods, far from the call that caused it. I add a plain getter as well, so a screen can read back what it installed. The setter cannot invalidate the list itself, since the decoration holds no reference to a RecyclerView. Its comment therefore tells callers to invalidate item decorations when they swap the drawable after attaching.

Opening up the drawable exposes two weaknesses that the fixed grey divider hides. The first is in drawVertical, which runs for horizontal lists. getItemOffsets reserves divider.getIntrinsicWidth() on the right of each item. drawVertical, however, draws from child.getRight() plus the right margin to left + divider.getIntrinsicHeight(). Reservation and drawing use different dimensions. Take a custom drawable that is 4 wide and 1 tall in a horizontal list. Today it would get a 4-pixel gap with a 1-pixel line in it. With the fix, right becomes left + 4 and the line fills the gap, just as drawHorizontal already matches getItemOffsets by using the height on both sides.

The second weakness is drawables without an intrinsic size. A plain colour drawable reports -1 for both dimensions. getItemOffsets would then set a bottom offset of -1 in a vertical list, so each item would be pulled one pixel over the one before it, and the draw methods would compute inverted bounds. Rejecting such drawables in the setter is awkward. Which dimension matters depends on the orientation, and setOrientation can still change that afterwards. I clamp instead. getItemOffsets uses Math.max(0, …) on the relevant dimension, and so do drawVertical and drawHorizontal for the thickness they draw. A colour drawable in a vertical list then gets a bottom offset of 0 instead of -1, and its bounds have equal top and bottom, so nothing is drawn. The setter's comment says such drawables should not be passed, and the clamp keeps a mistake harmless.

Existing callers pass orientation 1, which is LinearLayoutManager.VERTICAL, and step 2, using the three-argument constructor. For them divider is still the grey resource. The grey divider presumably has a positive intrinsic height, since it shows as a visible line today. In that case Math.max leaves the offset and the drawn bottom unchanged. The drawVertical correction only affects horizontal lists, and those callers never reach it. The constructor order, the orientation check and step's default of 1 all stay as they are. The comment on ATTRS gets a clause saying the grey divider is only the default now. The getItemOffsets comment gains a sentence explaining the clamp.

One more edge is drawVertical and drawHorizontal as public methods. Someone could call drawVertical while the orientation is vertical. For that reason I clamp each method on its own dimension instead of routing through a helper that branches on orientation, so each method stays self-consistent whatever orientation is set. The step walk is untouched. With 7 children and step 3, dividers still go after indices 0 and 3, now drawn with whichever drawable is installed.

A test should pin down several things. Passing null to the setter or to the four-argument constructor throws IllegalArgumentException and leaves the previous divider in place for the setter. A vertical decoration built with a drawable of intrinsic height 6 reserves a bottom offset of 6. A horizontal decoration with a drawable 4 wide and 1 tall reserves 4 on the right and sets bounds 4 wide in drawVertical. A colour drawable yields zero offsets in both orientations. The default three-argument construction still reports the grey divider through the getter.

@@ -23,7 +23,7 @@
 
     /**
      * Theme attribute looked up in the constructor; its drawable is then replaced by the app's
-     * grey divider.
+     * grey divider, which stays in use unless a caller supplies its own divider drawable.
      */
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -45,14 +45,24 @@
         this.step = step;
     }
 
+    /**
+     * Draws the given divider after every {@code step}-th child instead of the app's grey divider.
+     */
+    public GridSpacingItemDecoration(Context context, int orientation, int step, Drawable divider) {
+        // Delegates first so orientation and step are validated and stored, then swaps the divider.
+        this(context, orientation, step);
+        setDrawable(divider);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Offsets are added to every item, whatever step is, so spacing stays even while only some
-        // items get a drawn divider.
+        // items get a drawn divider. A drawable without an intrinsic size reports -1, which is
+        // clamped to no space rather than pulling the next item over this one.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, Math.max(0, divider.getIntrinsicWidth()), 0);
         }
     }
 
@@ -79,7 +89,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // Uses the width, matching the right offset getItemOffsets reserves in horizontal mode.
+            final int right = left + Math.max(0, divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -98,7 +109,7 @@
                     .getLayoutParams();
             // Starts below the child's bottom margin, in the space reserved by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + Math.max(0, divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -113,6 +124,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Replaces the divider drawn between items. Its intrinsic height (vertical lists) or width
+     * (horizontal lists) sets both the reserved space and the drawn thickness, so a drawable
+     * without an intrinsic size, such as a plain colour, should not be passed. Call
+     * {@link RecyclerView#invalidateItemDecorations()} if the decoration is already attached.
+     */
+    public void setDrawable(Drawable drawable) {
+        // Rejected before the field changes, like an invalid orientation, so a bad value never
+        // reaches getItemOffsets or the draw methods.
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        this.divider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
     public GridSpacingItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
